Both GeoJSON entry points, `parseGeoJson` and `parseGeoJsonModels`, lose zones from valid documents. A GeometryCollection, either bare or as a feature's geometry, yields no polygons. A single feature with null `properties` or null `geometry` turns the result for the whole document into null. For geofencing this means that zones silently disappear.

Both should read the polygons inside GeometryCollections, including nested ones, and treat null `properties` or `geometry` as missing. `parseGeoJsonModels` should return an empty list, not null, whenever a readable document simply has no usable geometry. Both must accept the same documents, and other results should stay as they are.

`parseGeoJson` and `parseGeoJsonModels` each contain their own `when` over the top-level type, and each has its own set of private helpers for features and feature collections. The two branch lists are nearly identical. They differ in what they build at the end: one builds a map from zone to polygons, the other a list of `GeofenceZoneModel`. Any gap in the accepted input therefore exists twice and has to be closed twice.

The first gap is GeometryCollection. As a top-level type it matches none of the named branches, so it reaches `else`, which looks for a `geometry` member that such an object does not have. As a feature's geometry it reaches `parseGeometryWithProperties` or `parseGeometryWithPropertiesToModels`. Both ask for `coordinates`, and a GeometryCollection keeps its members under `geometries` instead. The feature is then dropped without any sign that something was lost.

The second gap is more damaging. GeoJSON allows both `geometry` and `properties` of a feature to be null. The helpers read them with `getAsJsonObject`, which in Gson is a plain cast, so a JSON null throws a `ClassCastException`, while a missing member returns null. The only handler around that call is the outer `catch` in the entry point. One such feature therefore discards every other feature in the collection.

Take a feature collection with two valid polygons, the first with `zone` set to "contingency" and the second with `"properties": null`. Today both entry points return null. With the new code, `parseGeoJson` returns the first polygon under `CONTINGENCY` and the second under `OPERATIONAL`, and `parseGeoJsonModels` returns two models. Operational is the right zone for the second feature, because the zone lookup already gives operational when it finds no value at all, and that is what a feature without a `properties` member gets today.

As a second example, take a single feature with `geofence` set to "exclusion" whose geometry is a GeometryCollection holding one Polygon and one Point. Today `parseGeoJson` gives null and `parseGeoJsonModels` gives an empty list. With the new code the models call returns one `TERMINATION` model with the `EXCLUSION` rule, and the Point contributes nothing. `parseGeoJson` puts the polygon under `OPERATIONAL` if `zone`, `type` and `name` are absent, because that path does not consult `geofence`. I leave that difference between the two entry points alone.

I could add a GeometryCollection branch and null handling to both dispatchers, but that means repeating the same additions in two parallel sets of helpers, and the next gap would have the same problem. I prefer one walk, `collectZonePolygons`, which reduces any supported document to a list of `ZonePolygons`, each pairing some polygons with the properties they belong to. Each entry point then only has to turn those pairs into its own result type.

Another option is to teach `parseGeometryCoordinates` about the new type. That does not fit, because the function receives the `coordinates` element and a GeometryCollection has none. It is also public, so changing what it expects could affect other code. It stays responsible for a single Polygon or MultiPolygon, and `collectPolygons` sits one level above it, either delegating to it or descending into `geometries`. Since the descent calls `collectPolygons` for each member, nested collections work without further code.

Sharing the walk must not blur the differences in what the entry points return. `parseGeoJson` gives null for a feature or a bare geometry without usable polygons, but an empty map for a feature collection whose features are all unusable, and null if the `features` member is missing. I keep this by letting `collectZonePolygons` return null only for the missing member, and by accepting an empty map only when the type is "featurecollection". `parseGeoJsonModels` treats the missing member as an empty list today, and `orEmpty` preserves that.

Order matters as well. Today the polygons of a collection are regrouped by zone in document order. `groupBy` on the new pairs keeps the zones in order of first appearance and the polygon lists in document order, and flattening each group does not reorder it. The models come out in the order of features and then of polygons, as now.

Treating null as missing should not turn into ignoring malformed input. An `as? JsonObject` cast on `geometry` would also accept an array or a string and quietly drop the feature, whereas today such a document fails as a whole. `optionalObject` therefore excuses only JSON null and lets `asJsonObject` throw for anything else, which the entry point still converts to null. `properties` is read as soon as a geometry object exists, before any polygons are looked at, so a malformed value there still fails the document even if the geometry turns out to be unusable.

Inside a GeometryCollection I have to be more tolerant, because a feature with one is merely dropped today. If a strange member threw, for example one whose `type` is JSON null, the outer `catch` would discard the whole document, including zones that are read correctly now. So `geometries` is read with a safe cast, members that are not objects are skipped, and a member that throws contributes no polygons. Its siblings survive, much as an invalid part of a MultiPolygon does not affect the others.

Some results of `parseGeoJsonModels` move from null to an empty list. The common case is a single feature whose `geometry` is null: it throws today and simply has no polygons afterwards. The other is an object of an unrecognised type that has no geometry but has null or otherwise non-object `properties`; the `else` branch reads the properties first today and fails, while the shared reader stops at the missing geometry. Both agree with the existing comment that a feature without usable geometry gives an empty list.

No public signature changes. The callers I know of in the map annotation code use `GeoExtensions.buildCircleCoordinates`, which this work does not touch. Whether some other caller tells null from an empty list of models still has to be checked, but an empty list is already a possible result today, so callers probably handle it. Several comments need to follow the new behaviour: the overview at the top, the documentation of both entry points, and the note on `parseGeometryCoordinates`, which should say where collections are handled.

Tests should run each document through both entry points. The important cases are a bare GeometryCollection, one nested inside another, and one mixing a Polygon with a Point and a broken member. A collection with one null `properties` and one null `geometry` should keep all its other zones. Tests should also pin down what must not move: an empty `features` array gives an empty map and an empty list, a missing `features` member gives null and an empty list, and an array in place of `geometry` still gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Geofencing geometry: circle outlines, a point-in-polygon test, and GeoJSON parsing into polygons
  * grouped by zone or into zone models with an inclusion or exclusion rule. Both parsing entry
- * points dispatch on the top-level type, read coordinates through the shared ring parser and take
- * the zone from feature properties. Parse failures are caught and become null or empty results.
+ * points use one shared walk that reduces a document to polygons paired with the properties they
+ * belong to, so both accept the same input; zone and rule are then taken from those properties.
+ * Parse failures are caught and become null or empty results.
  * The inclusion and exclusion checks look only at termination-zone models.
  */
 package com.dorsalix.icarus.core_common.extensions
@@ -92,54 +93,78 @@
     return inside
 }
 
-/** Parses GeoJSON and returns a map of zone to polygons for supported geometry types. */
+/**
+ * Parses GeoJSON and returns a map of zone to polygons. Polygon, MultiPolygon and
+ * GeometryCollection are read, either bare or as the geometry of a feature; other geometry types
+ * contribute nothing.
+ */
 fun JsonObject?.parseGeoJson(): Map<GeofenceZone, List<GeoPolygon>>? {
     if (this == null) return null
     return try {
-        when (get("type")?.asString?.lowercase()) {
-            "feature" -> parseFeature(this)?.let { (zone, polygons) ->
-                // A single feature may still contain multiple polygons (multipolygon)
-                mapOf(zone to polygons)
-            }
-            "featurecollection" ->
-                parseFeatureCollection(getAsJsonArray("features"))
-            "polygon", "multipolygon" -> {
-                val geoms = get("coordinates")
-                    .parseGeometryCoordinates(get("type").asString)
-                if (geoms.isNotEmpty()) mapOf(GeofenceZone.OPERATIONAL to geoms) else null
-            }
-            else -> getAsJsonObject("geometry")
-                ?.parseGeometryWithProperties(getAsJsonObject("properties"))
-                ?.let { (zone, polygons) -> mapOf(zone to polygons) }
-        }
-    } catch (e: Throwable) { null }
-}
-
-/**
- * Each polygon is paired with its feature's zone and regrouped, so two operational features end up
- * in one list in document order; unparsable features are dropped.
- */
-private fun parseFeatureCollection(features: JsonArray?): Map<GeofenceZone, List<GeoPolygon>>? =
-    features?.mapNotNull { (it as? JsonObject)?.let(::parseFeature) }
-        ?.flatMap { (zone, polygons) ->
-            polygons.map { zone to it }
-        }
-        ?.groupBy({ it.first }, { it.second })
-
-private fun parseFeature(feature: JsonObject): Pair<GeofenceZone, List<GeoPolygon>>? =
-    feature.getAsJsonObject("geometry")
-        ?.parseGeometryWithProperties(feature.getAsJsonObject("properties"))
-
-/**
- * Parses a geometry JsonObject with properties and returns zone + polygons.
- */
-private fun JsonObject.parseGeometryWithProperties(props: JsonObject?): Pair<GeofenceZone, List<GeoPolygon>>? {
-    val type = get("type")?.asString ?: return null
-    val geoms = get("coordinates")?.parseGeometryCoordinates(type) ?: return null
-    return geoms
+        // Two operational features end up in one list, in document order.
+        val zones = collectZonePolygons()
+            ?.groupBy({ it.properties.extractGeofenceZoneFromProperties() }, { it.polygons })
+            ?.mapValues { (_, polygons) -> polygons.flatten() }
+        // Without usable polygons a feature collection gives an empty map, anything else null.
+        zones?.takeIf { it.isNotEmpty() || geoJsonType() == "featurecollection" }
+    } catch (e: Throwable) { null }
+}
+
+/**
+ * Polygons sharing one set of properties: those of a single feature, or of a bare geometry, which
+ * has no properties.
+ */
+private class ZonePolygons(val polygons: List<GeoPolygon>, val properties: JsonObject?)
+
+private fun JsonObject.geoJsonType(): String? = get("type")?.asString?.lowercase()
+
+/**
+ * Reads a member that has to be an object when present. GeoJSON allows null for the geometry and
+ * the properties of a feature, so JSON null counts as missing; any other value throws.
+ */
+private fun JsonObject.optionalObject(name: String): JsonObject? =
+    get(name)?.takeUnless { it.isJsonNull }?.asJsonObject
+
+/**
+ * Returns one entry per feature or bare geometry with at least one usable polygon, in document
+ * order. Null only when a feature collection has no features member.
+ */
+private fun JsonObject.collectZonePolygons(): List<ZonePolygons>? =
+    when (geoJsonType()) {
+        "featurecollection" ->
+            getAsJsonArray("features")?.mapNotNull { (it as? JsonObject)?.readFeature() }
+        "polygon", "multipolygon", "geometrycollection" ->
+            listOfNotNull(withProperties(null))
+        // A feature, or an object of another or no type that still carries a geometry.
+        else -> listOfNotNull(readFeature())
+    }
+
+private fun JsonObject.readFeature(): ZonePolygons? =
+    optionalObject("geometry")?.withProperties(optionalObject("properties"))
+
+private fun JsonObject.withProperties(properties: JsonObject?): ZonePolygons? =
+    collectPolygons()
         .takeIf { it.isNotEmpty() }
-        ?.let { props.extractGeofenceZoneFromProperties() to it }
-}
+        ?.let { ZonePolygons(it, properties) }
+
+/** Returns the polygons of one geometry object, descending into geometry collections. */
+private fun JsonObject.collectPolygons(): List<GeoPolygon> {
+    val type = geoJsonType() ?: return emptyList()
+    return if (type == "geometrycollection") {
+        collectMemberPolygons()
+    } else {
+        get("coordinates").parseGeometryCoordinates(type)
+    }
+}
+
+private fun JsonObject.collectMemberPolygons(): List<GeoPolygon> =
+    (get("geometries") as? JsonArray)
+        ?.mapNotNull { it as? JsonObject }
+        ?.flatMap { member ->
+            // A broken member is skipped so that it costs neither its siblings nor the document.
+            try { member.collectPolygons() } catch (e: Throwable) { emptyList<GeoPolygon>() }
+        }
+        ?: emptyList()
 
 /** Extracts GeofenceZone from JSON properties (keys: zone/type/name). */
 fun JsonObject?.extractGeofenceZoneFromProperties(): GeofenceZone {
@@ -151,7 +176,8 @@
     }
     return when {
         // Matching is by substring and operational is tested first, so a value containing both
-        // words is operational; no value at all also gives operational.
+        // words is operational; no value at all also gives operational, which covers bare
+        // geometries and features whose properties are missing or null.
         v?.contains("OPERATIONAL".lowercase()) == true -> GeofenceZone.OPERATIONAL
         v?.contains("CONTINGENCY".lowercase()) == true -> GeofenceZone.CONTINGENCY
         else -> GeofenceZone.OPERATIONAL
@@ -170,7 +196,8 @@
 
 /**
  * Parses GeoJSON coordinates based on geometry type, returning a list of GeoPolygons.
- * Supports Polygon and MultiPolygon.
+ * Supports Polygon and MultiPolygon. A GeometryCollection has no coordinates of its own, so the
+ * GeoJSON entry points unpack it and pass the coordinates of each member here.
  */
 fun JsonElement?.parseGeometryCoordinates(geometryType: String): List<GeoPolygon> {
     if (this == null) return emptyList()
@@ -208,50 +235,24 @@
     } catch (e: Throwable) { null }
 
 /**
- * Parses GeoJSON and returns zone models including inclusion/exclusion rules from properties.geofence
+ * Parses GeoJSON and returns zone models including inclusion/exclusion rules from properties.geofence.
+ * Accepts the same documents as parseGeoJson, with one model per polygon.
  */
 fun JsonObject?.parseGeoJsonModels(): List<GeofenceZoneModel>? {
     if (this == null) return null
     return try {
-        // Unlike parseGeoJson, a feature without usable geometry gives an empty list; null comes
+        // Unlike parseGeoJson, a document without usable geometry gives an empty list; null comes
         // only from a null receiver or a thrown exception.
-        when (get("type")?.asString?.lowercase()) {
-            "feature" -> parseFeatureModels(this)
-            "featurecollection" -> parseFeatureCollectionModels(getAsJsonArray("features"))
-            "polygon", "multipolygon" -> {
-                val geoms = get("coordinates").parseGeometryCoordinates(get("type").asString)
-                // Bare geometry has no properties, so each polygon becomes an operational
-                // inclusion model.
-                geoms.map { GeofenceZoneModel(GeofenceZone.OPERATIONAL, GeofenceInclusionRule.INCLUSION, it) }
-            }
-            else -> {
-                val geom = getAsJsonObject("geometry")
-                val props = getAsJsonObject("properties")
-                if (geom != null) geom.parseGeometryWithPropertiesToModels(props) else emptyList()
-            }
-        }
-    } catch (e: Throwable) { null }
-}
-
-private fun parseFeatureCollectionModels(features: JsonArray?): List<GeofenceZoneModel> =
-    features?.mapNotNull { (it as? JsonObject)?.let(::parseFeatureModels) }
-        ?.flatten() ?: emptyList()
-
-private fun parseFeatureModels(feature: JsonObject): List<GeofenceZoneModel> {
-    val geom = feature.getAsJsonObject("geometry") ?: return emptyList()
-    val props = feature.getAsJsonObject("properties")
-    return geom.parseGeometryWithPropertiesToModels(props)
-}
-
-private fun JsonObject.parseGeometryWithPropertiesToModels(props: JsonObject?): List<GeofenceZoneModel> {
-    val type = get("type")?.asString ?: return emptyList()
-    val geoms = get("coordinates")?.parseGeometryCoordinates(type) ?: return emptyList()
-    if (geoms.isEmpty()) return emptyList()
-    val (baseZone, rule) = props.extractZoneAndRuleFromProperties()
-    // Use the rule for all geometries from this feature
-    return geoms.map { GeofenceZoneModel(baseZone, rule, it) }
-}
-
+        collectZonePolygons().orEmpty().flatMap { source ->
+            // One zone and rule apply to all polygons of a feature; a bare geometry has no
+            // properties, so its polygons become operational inclusion models.
+            val (zone, rule) = source.properties.extractZoneAndRuleFromProperties()
+            source.polygons.map { GeofenceZoneModel(zone, rule, it) }
+        }
+    } catch (e: Throwable) { null }
+}
+
+/** Extracts zone and rule from JSON properties; a null receiver gives an operational inclusion. */
 fun JsonObject?.extractZoneAndRuleFromProperties(): Pair<GeofenceZone, GeofenceInclusionRule> {
     val geofenceType = this?.get("geofence")?.takeUnless { it.isJsonNull }?.asString?.lowercase()?.trim()
     // A geofence value of inclusion or exclusion puts the feature in the termination zone with
